The zoom controller records whether zoom is enabled, but nothing in the class can change that flag or act on it. When a camera is closed or zoom is switched off, a non-default ratio stays in the zoom state. The control keeps its capture options, and observers of the zoom live data keep seeing the old value. We need a single way to turn zoom on and off for the camera. Turning it off should return everything to ratio 1.0 and tell observers, so the next session does not inherit a stale zoom.

Today the constructor picks a `ZoomRatioControl` or a `LinearZoomControl`, builds a `ZoomState` from the control's max and min, and resets that state to ratio 1.0. It then seeds `zoomLiveData` with an `ImmutableZoomState` built inline from the state's ratio and linear zoom. It also sets `zoomEnabled` to false and stores an `executor`, but neither is used again anywhere in the class. The flag has no setter and carries no meaning. The executor is kept but never given any work. The only way back to ratio 1.0 is a new controller.

The missing piece is an activation switch that owns this flag. I plan a synchronized `setActive(boolean)`. It returns early when the requested value equals the current one, so repeated calls cost nothing. Otherwise it stores the new value. On deactivation it schedules a reset on `executor`. Activation only flips the flag. Nothing in these lines applies zoom, so there is nothing else for it to start. The check and the assignment sit under the method's lock, so two callers racing on the flag cannot both schedule a reset for one transition. I make the field `volatile` so that other readers, such as code on the capture thread, see the latest value without taking that lock. That change is compatible for anyone who reads or writes the public field directly.

The reset runs on the executor, not on the caller's thread. `zoomControl.resetCaptureOptions()` probably touches camera request state, and the executor was clearly given to this controller for that kind of work. Inside the reset I call `zoomState.resetZoomRatio()` and take a snapshot while holding the `zoomState` monitor, so ratio and linear zoom are read as a pair. Then I call `resetCaptureOptions()` on the control and publish the snapshot with `postValue`. `postValue` is right here because the executor is a background executor and `setValue` would require the main thread.

`resetZoomRatio()` can throw `IllegalArgumentException` when 1.0 lies outside the range. That cannot newly happen during deactivation. The constructor already made the same call on the same state and would have failed there, so any controller that exists has a range that contains 1.0.

I also pull the snapshot construction into a private `snapshotZoomState()`, so the constructor and the reset build the published value the same way. The helper reads max and min from `zoomControl` rather than the constructor's locals. These are the same getters the constructor used to fill those locals, so the initial live data value is unchanged: ratio 1.0, the control's max and min, and the linear zoom computed by the reset. The explanatory comment above that line stays accurate.

Two other things follow from the feature. I extend the header comment so it describes what turning zoom off does. I document the field so a reader knows `setActive` is the way to change it. The capture listener stays exactly as it is. It still forwards every result to the control and still returns false. Pending work inside the control probably depends on those results arriving whether or not zoom is active.

For an example, take a freshly built controller. Its live data holds ratio 1.0 and `zoomEnabled` is false. Calling `setActive(false)` today is impossible. Under the new lines it is a no-op, because the flag already matches. Calling `setActive(true)` and then `setActive(false)` leads to a posted `ImmutableZoomState` with ratio 1.0, the same max and min, and the reset's linear zoom. The control also gets `resetCaptureOptions()`. If the state had been moved to some other ratio by then, probably through the control's capture options, the stale ratio stays forever under the present code. Under the new code, deactivation brings it back to 1.0 and observers see that.

One edge case is a quick off-then-on sequence. The reset is queued when zoom turns off and may run after it has turned back on. I accept that: the reset only restores the default ratio, which is a valid starting point for a newly activated session. A test should pin down several things. Construction still publishes ratio 1.0. Setting the same value twice schedules nothing. Going from active to inactive posts ratio 1.0 and calls `resetCaptureOptions()` exactly once on the executor.

@@ -2,7 +2,8 @@
  * Sets up zoom for one camera by choosing a ratio-based or linear zoom control from the device's
  * characteristics. The chosen control's min and max fill a ZoomState that is reset to ratio 1.0. A
  * snapshot of that state seeds the live data. Every capture result from the camera is then
- * forwarded to the control through a registered listener.
+ * forwarded to the control through a registered listener. Turning zoom off through setActive puts
+ * the state back to ratio 1.0, clears the control's capture options and publishes the reset state.
  */
 package app.dispatch;
 
@@ -25,7 +26,9 @@
     public final ZoomControl zoomControl;
     public final ZoomState zoomState;
     public final MutableLiveData<Object> zoomLiveData;
-    public boolean zoomEnabled;
+    // Starts false and is changed only through setActive. Volatile so that readers on other
+    // threads see the latest value without taking the controller's lock.
+    public volatile boolean zoomEnabled;
     public final Executor executor;
 
     public ZoomController(CaptureController camera, CameraCharacteristicsHolder characteristics,
@@ -48,8 +51,7 @@
         // construction fails.
         this.zoomState.resetZoomRatio();
         // The first observed value is ratio 1.0, with the linear zoom computed by the reset.
-        this.zoomLiveData = new MutableLiveData<>(new ImmutableZoomState(
-                this.zoomState.zoomRatio, maxZoom, minZoom, this.zoomState.linearZoom));
+        this.zoomLiveData = new MutableLiveData<>(snapshotZoomState());
 
         camera.addCaptureListener(new CaptureController.CaptureResultListener() {
             @Override
@@ -62,6 +64,41 @@
         });
     }
 
+    /**
+     * Turns zoom on or off for this camera. Setting the current value again does nothing. Turning
+     * zoom off resets the ratio to 1.0 on the executor, clears the control's capture options and
+     * posts the reset state to the live data.
+     */
+    public synchronized void setActive(boolean active) {
+        if (this.zoomEnabled == active) {
+            return;
+        }
+        this.zoomEnabled = active;
+        if (!active) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoomToDefault();
+                }
+            });
+        }
+    }
+
+    private void resetZoomToDefault() {
+        ImmutableZoomState snapshot;
+        synchronized (this.zoomState) {
+            this.zoomState.resetZoomRatio();
+            snapshot = snapshotZoomState();
+        }
+        this.zoomControl.resetCaptureOptions();
+        this.zoomLiveData.postValue(snapshot);
+    }
+
+    private ImmutableZoomState snapshotZoomState() {
+        return new ImmutableZoomState(this.zoomState.zoomRatio, this.zoomControl.getMaxZoom(),
+                this.zoomControl.getMinZoom(), this.zoomState.linearZoom);
+    }
+
     public interface ZoomControl {
         float getMaxZoom();
         float getMinZoom();
